Startup can hang for as long as another session holds a conflicting lock on sys_user_data_scope_user, because the schema statements run on every boot and wait for the table with no limit of their own. Operators need an optional limit in milliseconds, read from the property crm.user-data-scope.schema-lock-timeout-ms. When a wait exceeds it, startup should fail with a message saying that the lock was the cause. Unset or zero must keep today's waiting, and a negative value should be refused. The limit must not linger on the connection once the schema work is over.

The initializer takes one connection and one statement from the DataSource and runs its schema statements through them in order, on every boot. The header comment says as much and adds that the first SQLException stops the sequence and makes startup fail. So there is already a clear answer for a statement that fails. There is none for a statement that simply does not return.

The statement that worries me most is the alter table that adds area_scope_type. It says "if not exists", which reads as if it costs nothing on a database that already has the column. In PostgreSQL the guard is only checked after the table has been locked, and alter table with add column wants an access exclusive lock. That conflicts with every other lock on the table, including the one a plain select holds until its transaction ends.

Take a second instance booting while some transaction has read sys_user_data_scope_user and sits idle. The alter waits for that transaction, and nothing in run bounds the wait. Unless the server or role has a lock_timeout of its own, the new instance never finishes starting. Worse, later readers queue behind the waiting alter, so the instances that are already serving may stall as well.

PostgreSQL has the right tool in lock_timeout, which aborts a statement that waits longer than the given time for a lock. I prefer it to Statement.setQueryTimeout, because that would also kill an index build which holds its lock and is making honest progress on a large table. It applies to each lock wait separately rather than to the whole sequence, so the total can exceed the configured number. That is acceptable, but the comment should say it.

The value has to be optional, since a limit that suits one deployment would break another. I read it with @Value from crm.user-data-scope.schema-lock-timeout-ms with a default of 0, and 0 means that the session setting is not touched at all. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

The present constructor takes only a DataSource, and something such as a test may call it directly. I keep it and let it delegate with 0, which gives exactly the unlimited behaviour it has now. With two constructors Spring can no longer pick one by itself, so the new one carries @Autowired. Field injection would avoid the second constructor, but then the field could not be final and a test could only set it through reflection.

The delicate part is the connection. It probably comes from a pool, and a plain "set lock_timeout" outlives the try block there, so some unrelated request would later inherit the startup limit. "set local" would clean up after itself, but it only works inside a transaction, and run opens none. So I read the current value with "show lock_timeout" first and put that same value back at the end. A bare "reset" is shorter, yet it would lose a value that the pool had set on the session when opening it.

Restoring has to happen on failure as well as on success. A finally block inside run would do it, at the price of reindenting every statement. The try header already manages the connection and the statement, so a third resource fits better. Resources close in reverse order, which means the old value is restored while the statement is still open. If a schema statement has already failed, a second failure during the restore is attached as suppressed and does not hide the first one.

With the property at 5000 and a session whose lock_timeout is 0, "show" returns "0", the limit becomes 5000, the schema statements run, and the last command is set lock_timeout = '0'. If the session had 30 seconds, "show" returns "30s", and the quoted form '30s' is accepted on the way back. With the property unset, neither the show nor either set is sent, so the database receives the same statements as today.

In the blocked case the present code waits in the alter until the other transaction ends. With 5000 the alter fails after about five seconds with SQLSTATE 55P03, and the catch block turns that into an IllegalStateException ending in "could not get a table lock within 5000 ms", with the SQLException as its cause. I only use this text when the option is on. A server that has its own lock_timeout can raise the same state today, and that case should go on reading "Failed to initialize user data scope schema". Every other SQLException keeps that text too.

I do think startup should fail here and not carry on without the schema. The column may really be missing, and the class already treats any failed statement as fatal. Retrying inside run is tempting, but whoever supervises the process can restart it, and a retry loop would bring back part of the long wait that the option is meant to end. One small consequence remains: if the restore itself fails after the schema succeeded, that SQLException also aborts startup. A connection that cannot run a simple set is most likely broken, so I accept that.

A test against a real PostgreSQL should hold a read transaction open on the table, run the initializer with a short limit and expect the lock message with the SQLException as cause. It should then check on the same physical connection that "show lock_timeout" gives the earlier value, both after that failure and after a successful run. A mocked Statement is enough to pin down that 0 sends no lock_timeout command, and a plain constructor call covers the refusal of -1.

@@ -4,11 +4,13 @@
  * comments. Each statement is either guarded by "if not exists" or is a "comment on", which simply
  * overwrites, so the whole sequence can run on every boot. All statements run in order on one
  * connection and statement. The first SQLException stops the sequence and is rethrown unchecked,
- * which makes startup fail.
+ * which makes startup fail. The property crm.user-data-scope.schema-lock-timeout-ms can bound how
+ * long each statement waits for a lock. By default the wait is left to the session's own setting.
  */
 package com.raldavel.crm.common;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -28,16 +32,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserDataScopeSchemaInitializer.class);
 
+    // The SQLSTATE PostgreSQL reports when lock_timeout expires.
+    private static final String LOCK_NOT_AVAILABLE = "55P03";
+
     private final DataSource dataSource;
+    private final int lockTimeoutMs;
 
     public UserDataScopeSchemaInitializer(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * A lockTimeoutMs of 0 leaves the session's lock_timeout as it is.
+     */
+    @Autowired
+    public UserDataScopeSchemaInitializer(
+            DataSource dataSource,
+            @Value("${crm.user-data-scope.schema-lock-timeout-ms:0}") int lockTimeoutMs) {
+        if (lockTimeoutMs < 0) {
+            throw new IllegalArgumentException("Schema lock timeout must not be negative: " + lockTimeoutMs);
+        }
         this.dataSource = dataSource;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     @Override
     public void run(ApplicationArguments args) {
         try (Connection connection = dataSource.getConnection();
-             Statement statement = connection.createStatement()) {
+             Statement statement = connection.createStatement();
+             LockTimeoutScope ignored = new LockTimeoutScope(statement, lockTimeoutMs)) {
             // Rows are soft-deleted through is_deleted, where 0 means live. resource_type defaults
             // to 'ALL', and expire_at may be null.
             statement.execute("""
@@ -66,7 +89,8 @@
                     """);
             // The column is added separately from the create statement so that a table created
             // before the column existed also gets it. Its not-null default fills existing rows
-            // with 'ALL'.
+            // with 'ALL'. Even when the column exists, the statement first waits for an exclusive
+            // lock on the table, so an open transaction that has read it can block startup here.
             statement.execute("""
                     alter table sys_user_data_scope_user
                     add column if not exists area_scope_type varchar(20) not null default 'ALL'
@@ -98,7 +122,47 @@
         } catch (SQLException exception) {
             // Wrapping the checked SQLException lets run keep the ApplicationRunner signature
             // while still aborting startup.
+            if (lockTimeoutMs > 0 && LOCK_NOT_AVAILABLE.equals(exception.getSQLState())) {
+                throw new IllegalStateException("Failed to initialize user data scope schema: "
+                        + "could not get a table lock within " + lockTimeoutMs + " ms", exception);
+            }
             throw new IllegalStateException("Failed to initialize user data scope schema", exception);
         }
     }
+
+    /**
+     * Limits each lock wait of the session while open. Closing it puts the previous value back,
+     * because a pooled connection goes on to serve other work.
+     */
+    private static final class LockTimeoutScope implements AutoCloseable {
+
+        private final Statement statement;
+        // Null when no limit was applied and there is nothing to restore.
+        private final String previousValue;
+
+        private LockTimeoutScope(Statement statement, int lockTimeoutMs) throws SQLException {
+            this.statement = statement;
+            if (lockTimeoutMs > 0) {
+                this.previousValue = readCurrentValue(statement);
+                statement.execute("set lock_timeout = " + lockTimeoutMs);
+            } else {
+                this.previousValue = null;
+            }
+        }
+
+        private static String readCurrentValue(Statement statement) throws SQLException {
+            try (ResultSet resultSet = statement.executeQuery("show lock_timeout")) {
+                resultSet.next();
+                return resultSet.getString(1);
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (previousValue != null) {
+                // The value may carry a unit, such as 30s, and therefore needs the quotes.
+                statement.execute("set lock_timeout = '" + previousValue + "'");
+            }
+        }
+    }
 }
